The about screen shows the app version, the hot line and the app record, but none of them can be taken away except by reading and retyping. Someone contacting support has to type out the version and then look up their Android version and device model elsewhere. Please let users long-press any of the three to copy it, with a brief confirmation. The version copy should also include the Android version and device model. The hot line should give the number itself, and a long press there should no longer start a call. Ordinary taps must behave as before, and an empty record should copy nothing.

The screen puts the first element of `DeviceUtil.Companion.getClientVersion()` into `tvVersion`, gives `tvHotLine` a click listener, and fills `appRecord` from the login module settings. These are the three pieces of information a user would most want to pass on to somebody else, and the code here offers no way to copy any of them. The version has no listener in these lines. The hot line only knows how to call `DeviceUtil.Companion.call`, and the record only has its click listener.

The hot line has an extra awkwardness. A view with a click listener and no long-press handling still delivers the click when a long press is released. So somebody who holds the number hoping to copy it ends up in `onClick` and in the call path. If the number resource held 4001234567, holding the view today would pass 4001234567 to `DeviceUtil.Companion.call`. With a long-press handler that returns true, the same gesture puts 4001234567 on the clipboard and the click is not delivered, while a short tap still reaches `onClick` as it does now.

The simplest alternative would be to make the three views selectable text. I don't want that, because selection competes with the click listeners on the hot line and the record, and it could only ever copy what is on screen. For the hot line, the view's text may well be a label rather than a bare number, which I can't confirm from this code, so the safe source is `R.string.page_about_hot_line_num`, the same resource that gets dialled. For the version, the on-screen text is not enough for a support request either.

The class already implements `View.OnClickListener` and dispatches on `v.getId()`, so the natural counterpart is to implement `View.OnLongClickListener` as well and dispatch the same way. That keeps the decision about what each line copies in one method beside `onClick`, instead of three anonymous listeners scattered through `onCreate`. Registration is then one call per view, next to the place where each view is set up.

For the version I build a short text of three lines: the displayed version, the Android release with its API level, and the manufacturer with the model. Take a version of 3.2.1 on an Android 13 device made by Acme with model X1. Today a long press on the version finds no handler in this code and copies nothing. Afterwards the clipboard holds "3.2.1", then "Android 13 (API 33)", then "Acme X1". I read the version from `tvVersion` itself so that the copied value always matches the screen, and I don't need to decide anything about the other elements of the version array. The remaining values come from `android.os.Build`, which needs no permission for these fields.

The record comes from settings, so it may be empty in some deployments. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, which is worse than doing nothing. The copying helper therefore checks `StringUtil.isNotBlank` first and returns false for blank text. Returning false also means the long press is not consumed, so releasing it still reaches the record's existing click listener, just as it does today. The version text can't be blank in this sense, since it always carries the Android line.

The helper also returns false if the clipboard service is missing. That is unlikely on a normal device, but `getSystemService` is allowed to return null, and a confirmation should only appear when something was really copied. On success it sets the primary clip, shows a short toast through `TipDialog`, and returns true. Android 13 and later show their own clipboard preview as well, so there the confirmation is slightly redundant. I still want it on every version, because older ones give no sign at all that the copy worked.

One visible change on the views themselves is that they become long-clickable. For the hot line and the record this replaces the click that a long press ends in today, which is the intended difference. The version view starts to take touch events of its own, so if the layout wraps it in a clickable parent, taps on the text would stop reaching that parent. I think that is improbable for an about page, but the layout should be checked.

Nothing else needs to change in how the screen is populated. The texts set in `onCreate` stay as they are, and the new code only reads them at the moment of the long press. No state is kept between presses, so recreating the activity needs no extra handling.

A test should pin down the clipboard contents for each view: the three-line text for the version, the bare number resource for the hot line, and the exact displayed text for the record. It should also check that a long press on the hot line starts no call while a plain click still does. Finally, with an empty record and something already on the clipboard, a long press should leave that content alone and show no confirmation.

@@ -1,11 +1,14 @@
 package com.ixrenix.quarora.apaas.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-public class AboutActivity extends NavigationActivity implements View.OnClickListener {
+public class AboutActivity extends NavigationActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvVersion, tvHotLine,copyright1,copyright2;
     private TextView upgradeBtn;
@@ -55,6 +58,8 @@
         tvVersion = findViewById(R.id.tv_app_version);
         tvHotLine = findViewById(R.id.tv_hot_line);
         tvHotLine.setOnClickListener(this);
+        tvHotLine.setOnLongClickListener(this);
+        tvVersion.setOnLongClickListener(this);
         // Only the first element of the client version array is shown.
         tvVersion.setText(DeviceUtil.Companion.getClientVersion()[0]);
         getNavigationBar().setTitle(MultiLanguageKt.translate(getResources().getString(R.string.page_about_title)));
@@ -76,6 +81,7 @@
 
         appRecord = findViewById(R.id.tv_app_record);
         appRecord.setText(APaaSLoginModule.Companion.getSettings().getAppRecord());
+        appRecord.setOnLongClickListener(this);
         appRecord.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -179,6 +185,50 @@
     }
 
     /**
+     * Copies the pressed line to the clipboard. Returning true consumes the gesture, so a long
+     * press on the hot line does not also start a call.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_app_version) {
+            return copyAboutText(buildVersionReport());
+        } else if (id == R.id.tv_hot_line) {
+            // Copies the number that a tap would dial, whatever label the view shows.
+            return copyAboutText(getString(R.string.page_about_hot_line_num));
+        } else if (id == R.id.tv_app_record) {
+            return copyAboutText(appRecord.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * The displayed app version, followed by the Android version and the device model, one per
+     * line, ready to paste into a support request.
+     */
+    private String buildVersionReport() {
+        return tvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Blank text is not copied, so it
+     * cannot overwrite what the user already has there.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyAboutText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !StringUtil.isNotBlank(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        TipDialog.Companion.showToast("已复制", AboutActivity.this);
+        return true;
+    }
+
+    /**
      * Adapter over the sorted agreement strings. Each item is split on commas, with part 0 as the
      * display title and part 1 as the value passed to the web page.
      */
